The Tags screen tests cover only a narrow slice of how picking a colour behaves. All seeded dates fall in one year, so nothing shows that month headers keep date order when a colour's events span two years. No test moves from one colour to another with completed loads and checks that the old rows are gone. Nothing checks that returning to an empty colour brings the empty text back, or that the broadcast reloads the colour the screen opens on. The selection check looks at only two palette rows. These paths should be covered, and the selection asserted across the whole palette.

Today the tests seed events through `add`, open the screen through `open`, tap a palette row through `pick`, and read the list back through `texts`. That harness is good, but it is used in only a few ways. In `aColourListsItsEventsByMonth` every event falls in 2025. The expected string "[2025-01, january 5, january 20, 2025-03, march]" proves sorting within one year. It cannot tell a list sorted by full date from one that compares only month numbers, or one that groups months without regard to year. A colour with events from February 2024, December 2024 and January 2025 is the obvious case left open.

Selection is checked only by `assertTrue(tags.tagAdapter.items.get(1).enabled && !tags.tagAdapter.items.get(0).enabled)`. That confirms row 1 is on and row 0 is off. It says nothing about the other ten rows of the twelve-colour palette. If picking ever turned on the new row without turning off a previous one other than 0, the test would still pass. I want a check that names every enabled row, so a stray second selection shows up as a readable difference.

Moving between colours is covered only by `aNewColourDropsTheLoadStillRunning`. That test deliberately holds the AsyncTask work back and runs both loads late. That is the hard case, but it skips the ordinary one: pick colour 1, let it load, pick colour 2, let it load, and check that colour 1's rows are replaced rather than kept. Going back to an empty colour after a non-empty one isn't covered at all. `anEmptyColourShowsNoDataAndABroadcastReloads` checks the empty state only on the colour the screen opens with, before anything was ever in the list. A list that clears its adapter on the first load but not on later ones would get past it.

The broadcast is tested only after `pick(tags, 3)`. The screen probably tracks the chosen colour in a field that starts at the first palette entry, so the reload before any tap goes down a different path. Whether the initial colour is reloaded is worth pinning down on its own.

The plan is to add three tests and sharpen two existing ones, all through the same harness. The first new test seeds three events for colour 4, out of order and across the year boundary. The events are `add("january", colors[4], 2025, 0, 10)`, `add("february", colors[4], 2024, 1, 10)` and `add("december", colors[4], 2024, 11, 10)`. After `pick(tags, 4)` it expects "[2024-02, february, 2024-12, december, 2025-01, january]". A sort keyed on month number alone would put January 2025 first and give "[2025-01, january, 2024-02, february, 2024-12, december]". A sort keyed on the full date gives the expected string, so the two cases are distinguished.

The second new test opens the screen with nothing seeded. It then adds an event for `colors[0]`, sends the same "receiver_notification" broadcast the existing test uses, and waits with `Drive.until` for two rows. It expects "[2025-06, new]", `View.GONE` on the empty text, and index 0 still the only enabled row. It mirrors the existing broadcast test on purpose, so the only difference is that no tap happened first.

The third new test seeds "first" for colour 1 in January and "second" for colour 2 in February. It picks 1 and expects "[2025-01, first]". It picks 2 and expects "[2025-02, second]" with only row 2 enabled. It then picks 0, which has no events, and expects zero items and the empty text `View.VISIBLE`. I put the two events in different months so each header also changes; a stale header left from the first load would then show. Each `pick` waits for the progress view to be gone, so every assertion reads a finished load, unlike the held-executor test.

For selection, I add a static helper that walks `tags.tagAdapter.items`, collects the indices whose `enabled` is true, and returns the list's `toString()`, for example "[1]". Strings fit the file's style, since `texts` already compares list strings, and a failure shows the whole selection at once. In `aColourListsItsEventsByMonth` I keep the existing `assertTrue` and add `assertEquals("[1]", enabled(tags))` after it. That tightens the check without dropping anything. The new tests use the helper too. The only guess here is that `items` supports `size()` alongside the `get` the file already calls; since `get(1)` is indexed, it is almost certainly a `List`.

Every test that seeds events starts with the same long lookup of `R.array.array_color`. With three more tests doing the same, I pull it into a static `colors()` helper next to `open` and `pick`. The comment about `colors[i]` matching palette row i, which today sits in the first test, moves onto the helper because it now applies to all tests. The three existing lookups become `int[] colors = colors();`. The variable keeps its name, so indexing like `colors[1]` reads as before, and the array is exactly what was fetched before.

I also sharpen `aRecreatedScreenKeepsOneList`. Today it asserts that the fragment manager holds one fragment after `screen.recreate()`. That would still pass if the restored fragment were something other than the list, or were not placed in `R.id.main`. I add an assertion that `findFragmentById(R.id.main)` on the recreated activity is a `TagsFragment`, the same lookup `open` uses. The count check stays as it is, and I update its comment to cover both checks.

I considered the other option the file suggests: extend `aColourListsItsEventsByMonth` with more seeded colours and more picks instead of adding tests. That would turn one readable case into a long sequence where the first failure hides the rest. It would also mix the year-boundary ordering with the switching behaviour. Separate tests, each with its own seeded data, keep each failure pointing at one rule, and each test gets a fresh database and activity from the runner. I also decided against driving the switching case through the held executor. The existing test already owns that ordering question, and the new one is meant to show the plain path where every load completes.

A few edge cases are worth noting. Picking row 0 after row 2 is a real change of colour, not a tap on the already-selected row, so the test does not depend on what a repeated tap does. The empty-colour check reads the adapter count, as the existing empty test does, rather than calling `texts`. Seeding happens before `open` in the year and switching tests, so the first load can't race the data. In the broadcast test the event is added after `open` has returned with the progress view gone, matching the existing broadcast test. `Drive.until` then waits for the count of two rather than for the progress view. The progress view could already read as gone before the broadcast's reload begins, so waiting on it would not be reliable.

Finally, the comment at the top of the file describes what the tests do. I extend its last sentences to mention the year-boundary ordering, switching colours and returning to an empty one, the broadcast on the opening colour, and that recreation checks which fragment is kept. That way the comment stays true. No names that other code might use change: `open`, `pick`, `add` and `texts` keep their signatures, and `colors` and `enabled` are new static helpers in the same style.

@@ -4,7 +4,10 @@
  * and pick wait until the progress view is gone, since loading runs off the main thread; texts
  * scrolls each row into view and reads a header's month or an event's text. One test holds the
  * AsyncTask work back to run two loads late and check that only the latest colour's result is
- * shown; another recreates the screen to check the fragment isn't added twice.
+ * shown; another recreates the screen to check the fragment isn't added twice and is still the
+ * Tags list. Others check that months sort across a year boundary, that picking another colour
+ * replaces the list and moves the selection, that an empty colour brings the empty text back,
+ * and that the broadcast reloads the colour the screen opened on.
  */
 package com.valvotra.worksmanager;
 
@@ -41,9 +44,7 @@
 
     @Test
     public void aColourListsItsEventsByMonth() {
-        // The palette colours; the test relies on colors[i] being the colour of palette row i, as
-        // tapped by pick.
-        int[] colors = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_color);
+        int[] colors = colors();
         // Added out of date order and with zero-based months (2 is March), so the expected list
         // proves sorting: January 5 before January 20, then March.
         add("march", colors[1], 2025, 2, 3);
@@ -58,14 +59,31 @@
         pick(tags, 1);
         // Picking enables the chosen colour and disables index 0.
         assertTrue(tags.tagAdapter.items.get(1).enabled && !tags.tagAdapter.items.get(0).enabled);
+        // And no other row of the palette stays enabled.
+        assertEquals("[1]", enabled(tags));
         assertEquals(View.GONE, tags.binding.emptyText.getVisibility());
         // One yyyy-MM header for each month that has events, placed before that month's events.
         assertEquals("[2025-01, january 5, january 20, 2025-03, march]", texts(tags.binding.list));
     }
 
     @Test
+    public void monthsSortAcrossAYearBoundary() {
+        int[] colors = colors();
+        // Out of order again and over two years: the headers must follow the full date, so
+        // December 2024 comes after February 2024 and before January 2025.
+        add("january", colors[4], 2025, 0, 10);
+        add("february", colors[4], 2024, 1, 10);
+        add("december", colors[4], 2024, 11, 10);
+        TagsFragment tags = open();
+
+        pick(tags, 4);
+        assertEquals("[4]", enabled(tags));
+        assertEquals("[2024-02, february, 2024-12, december, 2025-01, january]", texts(tags.binding.list));
+    }
+
+    @Test
     public void anEmptyColourShowsNoDataAndABroadcastReloads() {
-        int[] colors = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_color);
+        int[] colors = colors();
         TagsFragment tags = open();
         // With no events seeded the first colour shows the empty text and an empty list.
         assertEquals(View.VISIBLE, tags.binding.emptyText.getVisibility());
@@ -83,8 +101,43 @@
     }
 
     @Test
+    public void aBroadcastReloadsTheFirstColourBeforeAnyPick() {
+        int[] colors = colors();
+        TagsFragment tags = open();
+        // Nothing was tapped, so the colour the screen opened on, index 0, is the one reloaded.
+        add("new", colors[0], 2025, 5, 1);
+        tags.requireActivity().sendBroadcast(new Intent("receiver_notification"));
+        Drive.until(() -> tags.binding.list.getAdapter().getItemCount() == 2);
+        assertEquals("[2025-06, new]", texts(tags.binding.list));
+        assertEquals(View.GONE, tags.binding.emptyText.getVisibility());
+        assertEquals("[0]", enabled(tags));
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheList() {
+        int[] colors = colors();
+        // Different months, so a header left over from the first colour would show as well.
+        add("first", colors[1], 2025, 0, 5);
+        add("second", colors[2], 2025, 1, 6);
+        TagsFragment tags = open();
+
+        pick(tags, 1);
+        assertEquals("[2025-01, first]", texts(tags.binding.list));
+        // The second pick replaces the first colour's rows rather than adding to them, and moves
+        // the selection with it.
+        pick(tags, 2);
+        assertEquals("[2]", enabled(tags));
+        assertEquals("[2025-02, second]", texts(tags.binding.list));
+        // Going back to the empty first colour clears the list and brings the empty text back.
+        pick(tags, 0);
+        assertEquals("[0]", enabled(tags));
+        assertEquals(0, tags.binding.list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tags.binding.emptyText.getVisibility());
+    }
+
+    @Test
     public void aNewColourDropsTheLoadStillRunning() {
-        int[] colors = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_color);
+        int[] colors = colors();
         add("first", colors[1], 2025, 0, 5);
         add("second", colors[2], 2025, 0, 6);
         TagsFragment tags = open();
@@ -110,8 +163,28 @@
         ActivityController<TagActivity> screen = Robolectric.buildActivity(TagActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         screen.recreate();
         // After recreation the manager holds one fragment: the restored one is not joined by a new
-        // one.
+        // one, and it is still the Tags list in the main container.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.main) instanceof TagsFragment);
+    }
+
+    /**
+     * The palette colours; the tests rely on colors()[i] being the colour of palette row i, as
+     * tapped by pick.
+     */
+    static int[] colors() {
+        return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_color);
+    }
+
+    /** The indices of the palette rows that are enabled, as in "[1]". */
+    static String enabled(TagsFragment tags) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < tags.tagAdapter.items.size(); i++) {
+            if (tags.tagAdapter.items.get(i).enabled) {
+                enabled.add(i);
+            }
+        }
+        return enabled.toString();
     }
 
     /** Starts the app, opens Tags from its drawer and waits for the first colour's events. */
